Every feature this mod registers is pushed into biomes with no way to opt out. Plant features have no biome filter at all, so each one is added to every biome that loads. A pack maker or server owner who wants the mod's blocks and items but not, say, its structures, its dungeon generator or one particular bush has to rebuild the mod.

World generation should be switchable from a common config file. There should be one switch each for the mod's ores, plants and structures, plus a list of single features to keep out, named by their registry name. Nothing should change for people who leave the config at its defaults.

Today the class keeps a static list of FeatureRegistration records, one per registered feature, and addFeaturesToBiomes walks that whole list on every BiomeLoadingEvent. For each entry it reads the biome set and appends the placed feature to the step's list if the set is null or contains the loading biome's name. That is the only gate. Whether a feature generates is fixed in code: either the feature class's GENERATE_BIOMES, or a supplier that returns null and so matches every biome. The plant group's own comment says each of those entries is added to every biome that loads.

What is missing is any runtime control. The natural unit a user thinks in is either a whole category ("no structures from this mod") or a single feature ("no sculk_bush"). The code already groups entries by generation step. Ores and the like sit in UNDERGROUND_ORES, plants in VEGETAL_DECORATION, trees and structures in SURFACE_STRUCTURES. And every entry is registered under a registry name string. Both handles exist, they just are not connected to anything a user can set.

I will add a Forge common config. ForgeConfigSpec is part of the platform this file already builds on, and a common config is the usual place for world generation switches. It will have three booleans, generate_ores, generate_plants and generate_structures, all defaulting to true, and a string list disabled_features, defaulting to empty. I considered a JVM system property instead. It would need no registration, but it is awkward to set on a hosted server and invisible to players, so a toml file is the better fit. One boolean per feature would be very verbose, so a single list of names is the cheaper shape.

To match config names to entries, the registrations need to know their name. The record is built by each field's initializer before register() sees the name, and threading the name into every constructor call would touch every field. Instead I turn the list into a LinkedHashMap keyed by registry name. register() puts the record under registryname. The insertion order, which the existing comment says decides append order within a step, is preserved by the linked map. So nothing about ordering changes, and the declaration-order comment on the collection and on register() just needs to say map instead of list. The java.util imports change accordingly: ArrayList makes way for LinkedHashMap and Map.

The config spec has to exist and be registered once. I build it in a static initializer right after the map and register it with ModLoadingContext.get().registerConfig as a COMMON config named from VariousWorldMod.MODID plus "-features.toml". The mod class calls REGISTRY.register(bus) while the mod is being constructed. That call is what first initializes this class, so the active loading context should be this mod's, and registering a config there is allowed. The test class also references this class. Whether it initializes it outside a mod loading context, where registerConfig would attach to a different container, still has to be checked.

The check itself goes at the top of the loop body in addFeaturesToBiomes. I read the disabled list once per event, then for each entry skip it if isStageEnabled returns false for its stage or if the list contains its key. The skip happens before the biomes supplier is called. So a disabled feature's GENERATE_BIOMES is never read, and for the older classes the memoized placed() supplier never runs, meaning no PlacedFeature is registered for them at all. I update the in-loop comment, which said GENERATE_BIOMES is first read when the first biome loads, to say it is read at the first biome load where the entry is enabled.

isStageEnabled is a switch expression over GenerationStep.Decoration. It maps UNDERGROUND_ORES to generate_ores, VEGETAL_DECORATION to generate_plants and SURFACE_STRUCTURES to generate_structures. Every other step returns true, so an entry added later in some other step is not silently switched off by a toggle that does not describe it.

Why read the values on every event rather than cache them? BiomeLoadingEvent fires when the server loads its registries, which is after common configs are loaded. Reading at that moment means an edited file takes effect the next time a world is loaded, without a game restart. Reading in static init would be wrong anyway, because values cannot be read before the config is loaded.

For the list's element validator I accept any String. I do not reject names that match no registration. A typo then simply matches nothing, which is harmless and keeps Forge from rewriting the user's file. Names are compared exactly against the registry name passed to register(), without the mod id prefix, so "sculk_bush" is the form to write. I say that in the config comment with "gneiss" as the example.

Take a biome outside DeepMossFeature.GENERATE_BIOMES loading with the current lines. DEEP_MOSS is skipped, and BLACKLY_STONY_MAGMA, whose supplier returns null, is appended to the biome's UNDERGROUND_ORES list. With the new lines and default config, the result is identical: the stage is enabled, the empty disabled list contains nothing, and the old biome check runs unchanged. With generate_ores set to false, neither entry is appended, and neither is any other UNDERGROUND_ORES entry, while the plant entries are still added as before.

A second example. With disabled_features set to ["sculk_bush"], a biome load today appends SCULK_BUSH's placed feature to VEGETAL_DECORATION. Under the new lines that entry is skipped, while SCULK_BUSH_WITHOUT_BERRY and SMALL_SCULK_BUSH, whose keys differ, are still appended. The Feature itself stays registered through the deferred register in every case. The config only controls biome placement, so blocks, items and any code that places the feature directly are unaffected.

The comments that the config makes untrue need mending. The file header describes a static list walked on each event. The class Javadoc says features are added per GENERATE_BIOMES only. The plant group says each plant is added to every biome. The handler's Javadoc and the BLACKLY_STONY_MAGMA example need a word about the config. Nothing a caller relies on changes: REGISTRY and the public RegistryObject fields keep their names and types, and the collection stays private.

A test should pin down three things. With default config values, each step receives the same entries in the same order as before. Turning off one step toggle removes exactly that step's entries and leaves the other steps unchanged. A name in disabled_features removes only that registration, and a name matching no registration changes nothing.

@@ -1,16 +1,19 @@
 /*
  * Registers world-generation features and adds their placed forms to biomes as each biome loads.
- * Each register() call adds a FeatureRegistration to a static list and registers the Feature
- * supplier with the deferred register. Both fill in field order while the class initializes.
- * Later, on every BiomeLoadingEvent, addFeaturesToBiomes walks that list, asks each entry for its
- * biome set and placed feature, and appends the feature to the biome's list for the entry's step.
+ * Each register() call puts a FeatureRegistration into a static map under its registry name and
+ * registers the Feature supplier with the deferred register. Both fill in field order while the
+ * class initializes, which also registers the common config that can switch features off.
+ * Later, on every BiomeLoadingEvent, addFeaturesToBiomes walks that map, skips entries the config
+ * turns off, asks each remaining entry for its biome set and placed feature, and appends the
+ * feature to the biome's list for the entry's step.
  * The suppliers in each entry leave the feature classes' static fields unread until that walk.
  */
 package net.mcreator.variousworld.init;
 
 import com.google.common.base.Suppliers;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 import net.mcreator.variousworld.VariousWorldMod;
@@ -56,16 +59,20 @@
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Registers the features and adds each placed feature to the biomes its class names in
- * GENERATE_BIOMES (null or absent: every biome), in the generation step of its kind. The older
+ * GENERATE_BIOMES (null or absent: every biome), in the generation step of its kind, unless the
+ * common config switches off that step or names the feature in disabled_features. The older
  * features, with a static FEATURE and CONFIGURED_FEATURE, are read only once the blocks exist.
  */
 @Mod.EventBusSubscriber
@@ -76,15 +83,40 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, VariousWorldMod.MODID);
 	/**
-	 * Must be declared above the feature fields. Their initializers call register(), which adds to
-	 * this list, and a list declared later would still be null at that point. Entry order sets the
-	 * order in which features are appended within one generation step.
-	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	 * Must be declared above the feature fields. Their initializers call register(), which puts
+	 * into this map, and a map declared later would still be null at that point. Keys are the
+	 * registry names that disabled_features refers to. Insertion order sets the order in which
+	 * features are appended within one generation step.
+	 */
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	private static final ForgeConfigSpec.BooleanValue GENERATE_ORES;
+	private static final ForgeConfigSpec.BooleanValue GENERATE_PLANTS;
+	private static final ForgeConfigSpec.BooleanValue GENERATE_STRUCTURES;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DISABLED_FEATURES;
+	/**
+	 * Common config registered as MODID + "-features.toml" while this class initializes, which
+	 * happens when the mod hands REGISTRY to its event bus. Its values are read on each biome load,
+	 * so a changed file applies the next time a world loads. Defaults keep every feature on.
+	 */
+	private static final ForgeConfigSpec CONFIG;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Which features are added to biomes during world generation").push("features");
+		GENERATE_ORES = builder.comment("Add the UNDERGROUND_ORES features (ores, stones, moss, vines, crystals, dungeons) to biomes")
+				.define("generate_ores", true);
+		GENERATE_PLANTS = builder.comment("Add the VEGETAL_DECORATION features (plants and bushes) to biomes").define("generate_plants", true);
+		GENERATE_STRUCTURES = builder.comment("Add the SURFACE_STRUCTURES features (trees, camps, temples, houses) to biomes")
+				.define("generate_structures", true);
+		DISABLED_FEATURES = builder.comment("Registry names of single features to keep out of every biome, without the mod id, for example \"gneiss\"")
+				.defineList("disabled_features", List.of(), entry -> entry instanceof String);
+		builder.pop();
+		CONFIG = builder.build();
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, VariousWorldMod.MODID + "-features.toml");
+	}
 	/**
 	 * Newer feature classes provide a static feature() method and a ready PLACED_FEATURE, and both
 	 * are read only through these suppliers. A biomes supplier of () -> null adds the entry to
-	 * each biome that loads.
+	 * each biome that loads, unless the config turns it off.
 	 */
 	public static final RegistryObject<Feature<?>> BLACKLY_STONY_MAGMA = register("blackly_stony_magma", BlacklyStonyMagmaFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> null, () -> BlacklyStonyMagmaFeature.PLACED_FEATURE));
@@ -129,7 +161,7 @@
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> CrystalGrassFeature.GENERATE_BIOMES, placed("crystal_grass", () -> CrystalGrassFeature.CONFIGURED_FEATURE)));
 	/**
 	 * Plant features go into VEGETAL_DECORATION, and none of them filter by biome, so each one is
-	 * added to every biome that loads.
+	 * added to every biome that loads unless generate_plants is false or its name is disabled.
 	 */
 	public static final RegistryObject<Feature<?>> ANTHURIUM_SPROUTED_OF_MAGMA = register("anthurium_sprouted_of_magma", AnthuriumSproutedOfMagmaFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, () -> null, () -> AnthuriumSproutedOfMagmaFeature.PLACED_FEATURE));
@@ -175,12 +207,12 @@
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, () -> Villagehouse3Feature.GENERATE_BIOMES, placed("villagehouse_3", () -> Villagehouse3Feature.CONFIGURED_FEATURE)));
 
 	/**
-	 * Appends the entry to FEATURE_REGISTRATIONS, then registers the Feature supplier under
-	 * registryname. Both happen once per field as the class initializes, so the list holds one
-	 * entry per feature, in declaration order.
+	 * Puts the entry into FEATURE_REGISTRATIONS under registryname, then registers the Feature
+	 * supplier under the same name. Both happen once per field as the class initializes, so the
+	 * map holds one entry per feature, in declaration order.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
@@ -197,25 +229,45 @@
 
 	/**
 	 * Subscribed on the Forge event bus, since the annotation names no bus. It fires once for each
-	 * biome loaded, and each call walks every registration.
+	 * biome loaded, and each call walks every registration. Entries whose generation step is
+	 * switched off in the config, or whose registry name is in disabled_features, are skipped
+	 * before either of their suppliers is called.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		List<? extends String> disabledFeatures = DISABLED_FEATURES.get();
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			FeatureRegistration registration = entry.getValue();
+			if (!isStageEnabled(registration.stage()) || disabledFeatures.contains(entry.getKey()))
+				continue;
 			// The biomes supplier is called on every event, so a class's GENERATE_BIOMES is first
-			// read when the first biome loads, not when the feature registers.
+			// read when the first biome loads with the entry enabled, not when the feature
+			// registers.
 			Set<ResourceLocation> biomes = registration.biomes().get();
 			// A null set adds the feature to the current biome; otherwise the biome's name must be
 			// in the set. For example, while a biome outside DeepMossFeature.GENERATE_BIOMES
 			// loads, DEEP_MOSS is skipped, but BLACKLY_STONY_MAGMA, whose supplier returns null,
-			// is still added to that biome's UNDERGROUND_ORES list. The placed-feature supplier is
-			// called only when the check passes.
+			// is still added to that biome's UNDERGROUND_ORES list while ores are enabled. The
+			// placed-feature supplier is called only when the check passes.
 			if (biomes == null || biomes.contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
+	 * Maps each generation step this class uses to its config switch. Any other step stays
+	 * enabled, so no toggle turns off entries it does not describe.
+	 */
+	private static boolean isStageEnabled(GenerationStep.Decoration stage) {
+		return switch (stage) {
+			case UNDERGROUND_ORES -> GENERATE_ORES.get();
+			case VEGETAL_DECORATION -> GENERATE_PLANTS.get();
+			case SURFACE_STRUCTURES -> GENERATE_STRUCTURES.get();
+			default -> true;
+		};
+	}
+
+	/**
 	 * Pairs a generation step with two suppliers, one for the biome ids it applies to and one for
 	 * the placed feature. Neither supplier is called when the record is built, only during biome
 	 * loading.
